The conversion confirmation is not honest about the rates it is built from. It always says "Today's Exchange Rate", even though the downloaded reference rates carry their own publication date, which need not be today, for example at weekends. Worse, when the feed has no entry for the source or target currency, the popup still appears with a rate of 0.0000 and offers 0.00 as the converted price. Accepting it silently wipes the user's price. The confirmation should state the date of the rates. When a currency has no rate, the user should be told which one and offered no amount.

Today the background task keeps only the third-level Cube elements, the ones carrying `currency` and `rate`, and throws the rest of the document away. onPostExecute then builds its heading from the fixed text "Today's Exchange Rate: \n", the two codes and the formatted result of `calculate`. The confirmation therefore claims a date it never checked. The reference rates are published for a particular day, and the wrapping Cube element carries that day as a `time` attribute. The information is already in the downloaded document. We just discard it.

The second gap comes from how `calculate` treats unknown codes. Its loop leaves `rate1` or `rate2` at 0 when a code is not in `RateList`. An unknown source hits the `rate1 == 0` guard and returns 0, and an unknown target gives 0 / rate1, which is also 0. onPostExecute never looks at this. As long as `connected` is true and the list is non-empty, it opens ConfirmPopup. Because the finally block always appends EUR, the list is never empty at that point. So a missing code produces a popup with "= 0.0000" and an amount of "0.00", and tapping OK writes that into the caller's field and closes the parent popup. `country_list` offers a fixed set of codes. If the feed ever carries no entry for one of them, this is exactly what the user sees.

Here are two concrete cases. Take a source of HRK and a target of EUR, with a feed that has no HRK entry. Now `calculate("HRK", "EUR")` returns 0, and the user sees "HRK to EUR = 0.0000" with "0.00" ready to accept. With the change, the task finishes the same way, but onPostExecute first asks which of the two codes are missing and gets back just HRK. It shows the toast "No rate available for HRK" and opens no popup, so the field keeps its old value. In the second case the rates are fetched on a Sunday and the feed's wrapping Cube says `time="2024-05-10"`. The heading now reads "Today's Exchange Rate: \n". With the change it reads "Exchange Rate of " followed by that date in the device's medium style, for example "May 10, 2024" on an English device, then ": \n". The two codes and the 4-digit rate follow exactly as before.

I considered making `calculate` itself signal the missing case, for example by returning NaN or throwing. It is public, though, and its comment documents the 0 result for unknown codes. Something elsewhere may rely on that, so I leave its contract alone. Instead I add a separate public check that returns the codes from a given set that have no entry in `RateList`. The loop stops at the first match, since existence is all it needs. Each missing code is listed once and in the order given. That matters when source and target are the same unknown code, where the message would otherwise name it twice. Returning the list of codes rather than a boolean lets the message say which currency is the problem.

For the date I add a DAY_NODE path "//Cube/Cube" and a TIME attribute name next to the existing CUBE_NODE, CURRENCY and RATE constants. That path also matches the third-level rate entries, since they are Cube children of a Cube. They have no `time` attribute, though, and document order puts the wrapping element first. So I take the first matched node that has a `time` attribute and stop. The worker stores it in a task field, `publishedOn`, next to `connected`, because the result type of the AsyncTask is the rate list and I do not want to change the task's generic signature only to carry one string. onPostExecute copies it into a package-level `rateDate` field on the outer object, the same way it hands `result` to `RateList`.

The date is read only after `builder.parse(feed)` succeeds. If a later XPath step throws, `connected` becomes false and no popup is shown anyway. Even so, I assign `rateDate` only when `connected` is true and clear it otherwise, so `rateDate` never describes a download that failed.

To display the date, I parse the raw value with a non-lenient SimpleDateFormat on the pattern "yyyy-MM-dd" in Locale.US. I then format it with DateFormat's medium date instance for the device. Parsing and formatting both use the default time zone, so the calendar day does not shift. If the attribute ever arrives in another shape, the raw text is shown unchanged rather than dropped. If there is no date at all, the helper returns null and onPostExecute falls back to the current "Today's Exchange Rate: \n" heading. Behaviour with an undated feed is therefore exactly as it is now.

This needs imports for java.text.DateFormat, ParseException and SimpleDateFormat, and for java.util.Date. Everything else I use, such as NamedNodeMap, Node, NodeList, XPathConstants, Locale and ArrayList, is already imported.

In onPostExecute the order stays the same. It assigns the list, dismisses the progress dialog if it is showing, and branches on `connected`. The "No Internet" toast for the unconnected case is untouched. Inside the connected branch, the missing-code check runs first. It builds a comma-separated list of codes with a StringBuilder, shows it through `helperFunctions.showToast` with the same 2000 duration used elsewhere, and returns early. I avoid String.join because it may not be available on every platform level this app targets.

Only after that check does the heading get built, with the same Locale.US "%.4f" rate and "%.2f" amount as now. Since both codes are known at that point, `calculate` can still return 0 only if the feed itself quotes a zero rate. I do not handle that case here.

The timeout path does not change. If the task is cancelled after 20 seconds, onPostExecute does not run, so neither the new toast nor the dated heading can appear after the "Timeout" message. The caller that constructs ExchangeRate with six arguments and calls performTask keeps working unchanged. The constructor, `calculate`, ConfirmPopup and `RateList` keep their names and signatures.

Three comments need adjusting. The file header says ConfirmPopup "shows the rate", and it should now mention the date and the refusal for missing codes. The `RateList` field comment stays true as it is. The new `rateDate` field gets its own comment saying it is null until a feed has been read, or when the feed has no date.

The new helpers are worth covering with tests. For the missing-code check, fill `RateList` with USD and EUR. Asking about USD and JPY should give only JPY. Asking about JPY and JPY should give JPY once. Asking about EUR and USD should give an empty list. For the date helper, "2024-05-10" should round-trip to the device's medium form of that day, a non-date string should come back unchanged, and null should give null. An instrumented check with a feed lacking one of the two codes should show that no popup opens and the EditText keeps its text.

I do not touch `isInternetAvailable`, the feature flag on the parser factory, or the feed address. None of them bears on what the confirmation says, and the feed format itself is read the same way as before.

@@ -4,8 +4,10 @@
  * codes, the field to fill, the amount and the popup that opened it, then calls performTask.
  * performTask shows a blocking progress dialog, starts the background download and arms a
  * 20-second timeout. When the download finishes, the parsed list replaces RateList, calculate
- * derives the cross rate from it, and ConfirmPopup shows the rate. Accepting writes the converted
- * amount into the field and closes both popups.
+ * derives the cross rate from it, and ConfirmPopup shows the rate together with the date the feed
+ * publishes it for. If the feed has no rate for the source or target currency, a message names the
+ * missing code and no amount is offered. Accepting writes the converted amount into the field and
+ * closes both popups.
  */
 package com.sylalix.leftover;
 
@@ -25,7 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,13 +77,26 @@
             "EUR" };
     private HelperFunctions helperFunctions = new HelperFunctions();
     private static final String CUBE_NODE = "//Cube/Cube/Cube";
+    /**
+     * The second-level Cube carries the date the enclosed rates are published for. The path also
+     * matches the rate entries, which have no time attribute.
+     */
+    private static final String DAY_NODE = "//Cube/Cube";
     private static final String CURRENCY = "currency";
     private static final String RATE = "rate";
+    private static final String TIME = "time";
+    /** Pattern of the time attribute, for example 2024-05-10. */
+    private static final String FEED_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Stays empty until onPostExecute replaces it with the task's result, so calculate returns 0
      * if it runs before then.
      */
     List<CurrencyRate> RateList = new ArrayList<>();
+    /**
+     * Publication date of the rates in RateList exactly as the feed gives it, or null while no feed
+     * has been read or when the feed carries no date.
+     */
+    String rateDate;
     private ProgressDialog progress;
 
     public ExchangeRate(Activity mActivity, String from_curr, String to_curr, EditText et, double from_price, PopupWindow pop) {
@@ -152,6 +171,46 @@
     }
 
     /**
+     * Returns the codes among the given ones that have no entry in RateList, each listed once and
+     * in the order given. calculate returns 0 for such a pair, which is not a real rate.
+     */
+    public List<String> missingCurrencies(String... currencies) {
+        List<String> missing = new ArrayList<>();
+        for (String currency : currencies) {
+            boolean found = false;
+            for (CurrencyRate rate : RateList) {
+                if (rate.getCurrency().equals(currency)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !missing.contains(currency)) {
+                missing.add(currency);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the feed's date into the device's medium date style, for example "May 10, 2024" on an
+     * English device. A date in another pattern is returned unchanged, and a missing date gives
+     * null.
+     */
+    public String describeRateDate(String feedDate) {
+        if (feedDate == null || feedDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(FEED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(feedDate);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return feedDate;
+        }
+    }
+
+    /**
      * Downloads and parses the feed off the UI thread and returns a list of code and rate pairs.
      */
     class RetrieveRateTask extends AsyncTask<String, Void, List<CurrencyRate>> {
@@ -161,6 +220,11 @@
          * returns.
          */
         private boolean connected;
+
+        /**
+         * Date read from the feed on the worker thread and handed to rateDate in onPostExecute.
+         */
+        private String publishedOn;
 
         @Override
         protected List<CurrencyRate> doInBackground(String... params) {
@@ -189,6 +253,17 @@
                     Document document = builder.parse(feed);
                     XPathFactory xpf = XPathFactory.newInstance();
                     XPath xPath = xpf.newXPath();
+                    // The first matched Cube with a time attribute gives the date; without one
+                    // the date stays unknown.
+                    NodeList dayList = (NodeList) xPath.compile(DAY_NODE).evaluate(document,
+                            XPathConstants.NODESET);
+                    for (int i = 0; i < dayList.getLength() && publishedOn == null; i++) {
+                        NamedNodeMap dayAttributes = dayList.item(i).getAttributes();
+                        Node time = dayAttributes == null ? null : dayAttributes.getNamedItem(TIME);
+                        if (time != null) {
+                            publishedOn = time.getNodeValue();
+                        }
+                    }
                     // The path selects the third-level Cube elements. Only those carrying a
                     // currency attribute become entries, and any others are skipped.
                     XPathExpression expression = xPath.compile(CUBE_NODE);
@@ -226,14 +301,31 @@
         @Override
         protected void onPostExecute(final List<CurrencyRate> result) {
             RateList = result;
+            rateDate = connected ? publishedOn : null;
             if((progress != null) && progress.isShowing()) {
                 progress.dismiss();
             }
 
             if (connected && (RateList.size() != 0)) {
+                // calculate gives 0 when either code has no rate, so no amount is offered then.
+                List<String> missing = missingCurrencies(from_currency, to_currency);
+                if (!missing.isEmpty()) {
+                    StringBuilder codes = new StringBuilder();
+                    for (String code : missing) {
+                        if (codes.length() > 0) {
+                            codes.append(", ");
+                        }
+                        codes.append(code);
+                    }
+                    helperFunctions.showToast(mActivity, "No rate available for " + codes, 2000);
+                    return;
+                }
+                // The heading names the feed's date; without one it falls back to today.
+                String day = describeRateDate(rateDate);
+                String heading = (day == null) ? "Today's Exchange Rate: \n" : "Exchange Rate of " + day + ": \n";
                 // Locale.US keeps a dot as the decimal separator regardless of the device
                 // language, so the 4-digit rate reads the same everywhere.
-                String exchange_rate = "Today's Exchange Rate: \n" + from_currency+" to "+to_currency+" = "+String.format(Locale.US, "%.4f", calculate(from_currency, to_currency));
+                String exchange_rate = heading + from_currency+" to "+to_currency+" = "+String.format(Locale.US, "%.4f", calculate(from_currency, to_currency));
                 // The amount is rate times price rounded to 2 decimals. For example, a rate of
                 // 145.4545 and a price of 10 give "1454.55".
                 ConfirmPopup(mActivity.findViewById(android.R.id.content).getRootView(), mActivity, exchange_rate, et_price, String.format(Locale.US, "%.2f", calculate(from_currency, to_currency)*price));
